When the academic sessions fail to load, the user is stuck. A network failure shows the no-record panel and a toast, but there is no way to try again short of leaving the screen and coming back. A response with a status other than 200, or with no body, is worse: the views stay as they were and nothing is said at all.

Tapping the no-record panel should send the session request again, with the usual loading dialog. An unusable response should be reported and offer the same retry as a network failure, so the user can always recover on this screen.

Right now callWebService runs once, from onCreate. In onResponse, only a status of 200 with a non-null body is acted on. A non-empty data list calls showAndHideViews(false) and stores the sessions. An empty or null list calls showAndHideViews(true). Any other status, or a missing body, dismisses the progress dialog and then does nothing, which the existing comment says outright. onFailure dismisses the dialog, shows the no-record panel and raises a toast. Nothing the user can do then reloads the data, because the only click listener is the back image and onClick only handles R.id.imgBack.

The natural retry target is the no-record panel itself. It is the one view that is visible exactly when there is nothing to show. showAndHideViews guarantees that exactly one of the panel and the recycler view is visible after each call. So a click listener on relativeNoRecordFound is reachable only after an empty or failed load, and never while the list is showing, since a GONE view takes no touches. I register it in addEventListeners and add a case for R.id.relativeNoRecordFound to the existing switch in onClick that simply calls callWebService again. This keeps the activity's single View.OnClickListener pattern. I considered a separate retry button or a swipe-to-refresh wrapper, but both need views the layout may not have. The panel is already bound by id and already carries the "nothing here" meaning.

A retry is only useful if every unsuccessful outcome actually shows the panel. So the non-200 or missing-body case gets an else branch that calls showAndHideViews(true) and shows a toast, the same as a network failure. Its toast says the sessions could not be loaded and asks the user to tap to try again. The empty-list case keeps showing the panel without a toast, because an empty result is a valid answer, but tapping there also re-queries, which does no harm. The inner null check on the body has no else, and I leave it alone. It cannot be reached with a null body once the outer condition has checked response.body().

The onFailure toast currently ends with "Please check your connection and try again." Now that retrying on the screen is possible, I change it to say "tap to try again", so the toast points at the panel. That is the one existing text that changes. It changes only because the task asks the user to be told how to retry.

Repeated taps should not queue overlapping requests. callWebService shows the dialog with ProgressDialog.show before it enqueues the call, and that dialog is probably not cancelable, since the four-argument overload is used. So the panel cannot be tapped again until a callback has dismissed it. I therefore add no separate in-flight flag. sessionDataList also needs no reset on retry. It is assigned only on a non-empty success, and after a success the panel is hidden, so a retry can only start while the field is still null.

Two examples. A 500 response today dismisses the dialog and leaves whatever visibility the layout inflated with, with no message. Afterwards the recycler view goes GONE, the panel becomes VISIBLE, and the toast "Unable to load sessions. Tap to try again." appears. Tapping the panel shows the loading dialog and posts GetAllSession with the same school_id again. For a timeout, both the old and new code show the panel and a toast, but only the new code lets a tap on the panel re-run the request, and the toast now says so.

Comments that these changes make false need mending. The class header says only an empty list or a network failure shows the panel. The comment before the status check says a bad status shows no message. The onClick comment says only the back image is registered. I rewrite each one, and reword the onFailure comment to match the new toast.

A test should cover the following. A non-200 response, and a 200 response with no body, both leave the panel visible and the list gone, and show a toast. Clicking relativeNoRecordFound enqueues exactly one new GetAllSession call. A successful retry hides the panel and shows the list. After a successful first load, the list stays visible and no retry can be triggered.

@@ -3,8 +3,9 @@
  * layout between its list and its no-record panel. onCreate binds the views, wires the back
  * button, then calls callWebService. That method posts a GetAllSession request keyed by the stored
  * school code and keeps a blocking progress dialog up until Retrofit calls back. A non-empty
- * result is kept in sessionDataList and passed to showDataIntoUI. An empty list or a network
- * failure shows the no-record panel, and a failure also raises a toast.
+ * result is kept in sessionDataList and passed to showDataIntoUI. An empty list, an unusable
+ * response or a network failure shows the no-record panel; the latter two also raise a toast,
+ * and tapping the panel sends the request again.
  */
 package com.prinenor.schoolmanageent.activities.schooladmin;
 
@@ -84,15 +85,22 @@
 
     private void addEventListeners() {
         imgBack.setOnClickListener(this);
+        // The panel is only visible after an empty or failed load, so a tap on it is a retry.
+        relativeNoRecordFound.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back image is registered as a click target, so any other id falls through and
-        // does nothing.
+        // The back image closes the screen and the no-record panel reloads the sessions; any other
+        // id falls through and does nothing.
         switch (v.getId()) {
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.relativeNoRecordFound:
+                // The progress dialog shown by callWebService blocks further taps until the
+                // request has called back.
+                callWebService();
                 break;
         }
     }
@@ -121,8 +129,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
 
-                    // Any status other than 200, or a missing body, leaves the views as they were
-                    // and shows no message.
+                    // Only a status of 200 with a body is usable; anything else is handled like a
+                    // failed load in the else branch below.
                     if (response.code() == 200 && response.body() != null) {
                         SAMCAcademicYearListResponse sAMCAcademicYearListResponse = response.body();
 
@@ -138,6 +146,11 @@
                                 showAndHideViews(true);
                             }
                         }
+                    } else {
+                        // An unusable response still leaves the no-record panel up, so the user
+                        // can tap it to try again.
+                        showAndHideViews(true);
+                        CommonUtils.showToast(mContext, "Unable to load sessions. Tap to try again.");
                     }
                 }
 
@@ -146,10 +159,10 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
-                    // On failure the list is hidden, the no-record panel is shown and a toast
-                    // explains the problem.
+                    // On failure the list is hidden and the no-record panel is shown; the toast
+                    // explains the problem and points to the panel as the way to retry.
                     showAndHideViews(true);
-                    CommonUtils.showToast(mContext, "Unable to load sessions. Please check your connection and try again.");
+                    CommonUtils.showToast(mContext, "Unable to load sessions. Please check your connection and tap to try again.");
                 }
             });
         } catch (final Exception e) {
